A group update response may carry only some of the group's fields. Parsing it today gives a table with an empty slot for every key the response left out, so a caller that already holds the group loses its id or request-to-join level. Let callers of parse and parseToBuffer also hand over the earlier table and its position. Keys the response omits should then keep their earlier values, while a key sent as an explicit null should leave its slot empty. If the response names an id that the earlier table does not hold, nothing carries over. Existing calls must behave as they do now.

Today parse starts from a fresh two-element offsets array and fills a slot only when the matching key arrives with a non-null value. After the loop both slots are added to the new table regardless, so a key that never turned up contributes offset 0. For a response that describes the whole group that is right. For a partial answer to a settings change it means the new table knows less than the one the caller already had.

The cause is that the parser has no notion of an earlier state, and it also forgets a distinction only it can see. A key that is absent and a key that is present with null both end as 0 in the array. Once the table is built nobody can tell them apart, so merging two finished tables afterwards would either resurrect a level that was explicitly nulled or drop one that simply was not mentioned. That is why I want the carry-over inside parse and not in a helper that combines tables later.

The shape I choose is an overload of parse that takes a previous MutableFlatBuffer and a position, with the two-argument form passing null and 0. With a null previous the whole carry-over step is skipped, and the offsets are filled by the same branches as now, so existing callers get the same table. parseToBuffer gets the matching overload, because a caller working with a standalone buffer has the same need; both forms still use a builder of 128 and finish it with a single parse call.

To keep absent and null apart I record which of the two keys appeared, before the VALUE_NULL check. The existing condition stays as it is: null values are still not stored, and a later duplicate still replaces an earlier offset. Unknown keys mark nothing. The new array only answers whether the response spoke about a slot at all, which is exactly what the carry-over has to know.

The risk in any merge is mixing two groups. If the response names an id, I carry the level over only when the previous table holds an equal id; a previous table with no id counts as not matching. If the response gives no usable id, either because the key is missing or because it is null, I take the caller's word that both describe the same group. A null id then leaves slot 0 empty, in line with the rule for nulls, while an unmentioned level is still kept.

Take a previous table with id "12" and some level. The input {"id":"12"} gives a table with id "12" and offset 0 for the level under the present lines; with the previous table passed in, the level is carried over as well. The input {"viewer_request_to_join_subscription_level":null} gives 0 for both slots today; with the previous table it yields id "12" and an empty level. The input {"id":"34"} gives id "34" and an empty level either way, because the ids differ.

Order matters with the builder. The carried strings and enum have to be created before startObject(2), just like the parsed ones, so the step sits between the end of the loop and that call. The values are created anew in the current builder, since an offset from the previous buffer would mean nothing there. The comment above startObject says a missing key always adds 0, which stops being true, so it needs rewording. Input that is not an object still returns 0 even with a previous table; I prefer that to passing off the old state as a parsed response.

Tests should pin down the three inputs above, an object with neither key, which should reproduce both previous values, and a previous table whose own level slot is empty, which must stay empty. One more case should run the existing one-argument parseToBuffer on a partial object and confirm that the missing slot is still empty. I also want to check that a carried level reads back equal to the previous one, since it goes through fromString a second time; that probably holds for every known level.

@@ -18,18 +18,34 @@
 
 public final class SettingMutationsParsers$GroupUpdateRequestToJoinSubscriptionMutationParser$GroupParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, null, 0);
+    }
+
+    // Parses a possibly partial group on top of the table at previousPosition in previous: a key
+    // the JSON leaves out keeps its previous value, and a key that is explicitly null leaves its
+    // slot empty. With a null previous, nothing is carried over.
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, MutableFlatBuffer previous, int previousPosition) {
         int[] offsets = new int[2];
+        boolean[] seen = new boolean[2];
+        String id = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                // Noted before the null check, so that an explicit null differs from a missing key.
+                if ("id".equals(fieldName)) {
+                    seen[0] = true;
+                } else if ("viewer_request_to_join_subscription_level".equals(fieldName)) {
+                    seen[1] = true;
+                }
                 // Only non-null values under a non-null name are stored; any key other than the
                 // two known ones goes to f(), and a duplicate key replaces the earlier offset.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        id = jsonParser.o();
+                        offsets[0] = flatBufferBuilder.createString(id);
                     } else if (fieldName.equals("viewer_request_to_join_subscription_level")) {
                         offsets[1] = flatBufferBuilder.createEnum(GraphQLGroupRequestToJoinSubscriptionLevel.fromString(jsonParser.o()));
                     } else {
@@ -37,8 +53,20 @@
                     }
                 }
             }
-            // Both slots are added even when a key was missing, in which case the offset added for
-            // it is 0.
+            if (previous != null) {
+                String previousId = previous.getString(previousPosition, 0);
+                // A response that names another group takes nothing from the previous table.
+                if (id == null || id.equals(previousId)) {
+                    if (!seen[0] && previousId != null) {
+                        offsets[0] = flatBufferBuilder.createString(previousId);
+                    }
+                    if (!seen[1] && previous.getReference(previousPosition, 1) != 0) {
+                        offsets[1] = flatBufferBuilder.createEnum(GraphQLGroupRequestToJoinSubscriptionLevel.fromString(previous.c(previousPosition, 1)));
+                    }
+                }
+            }
+            // Both slots are added even when a key was missing and nothing was carried over for it,
+            // in which case the offset added for it is 0.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -48,8 +76,12 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, null, 0);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, MutableFlatBuffer previous, int previousPosition) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, previous, previousPosition));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
